In the live message item views, tapping a sender's avatar always opens that user's home page and announces the tap on the event bus. A screen that hosts these items has no supported way to do something else, for example show a small profile card or ask for confirmation before leaving the live page. Let a host take over the avatar tap for a given message, or decline it and keep today's behaviour. A host that takes over should also be able to trigger the usual action later. Screens that do not opt in must behave exactly as now.

Today bindAvatar installs a click listener whose body is fixed: it calls UserHomeHelper.openUserHome with the message's member_id and then posts a LiveAvatarClickEvent. Nothing in that listener consults the view or its host, so every screen that uses these items navigates away on an avatar tap. On a live page that is a heavy default, because the viewer leaves the stream for what may be an accidental touch. The class already offers a per-view option in hideTimeline, but it has no counterpart for the avatar.

A host could try to work around this through viewAvatar, which is a public property, by setting its own click listener after binding. That is fragile, because bindAvatar installs its own listener each time it runs with a non-null message. If the item views are recycled in a list, which is probably the case, the host's listener disappears on the next bind. The host would also have to track which message the avatar currently belongs to, while the listener in bindAvatar already captures exactly that message.

I therefore want the extension point inside the existing listener. A nullable onAvatarClickListener property holds an OnAvatarClickListener, and its single method receives the item view and the message and returns whether it handled the tap. A plain Boolean option to switch the tap off would be smaller, but it would only cover the screen that wants nothing to happen. A handler that returns true without doing anything covers that case too, and it also serves the profile card and the confirmation. The return value follows the Android convention of listeners such as View.OnLongClickListener, where true means that the event is consumed.

I have to decide what happens to LiveAvatarClickEvent when the host takes over. At present it is posted right after the home page is opened, so its subscribers probably react to the viewer leaving for that page, although this still has to be checked. Posting it when no page opens could trigger a reaction that makes no sense, so a handled tap skips both steps. To keep the two steps together, I move them into a public openSenderHome function. A confirmation dialog can return true at first and call openSenderHome on the item view once the viewer agrees, and then the page opens and the event follows in the usual order.

Take a message whose member_id is 42. Under the present lines a tap calls openUserHome with the string "42" and then posts the event, whatever the host wants. Under the new lines the same two calls happen in the same order when onAvatarClickListener is null, and also when the handler returns false. When the handler returns true, neither call happens, and the handler has received the message with member_id 42.

Timing matters as well. The property is read when the tap occurs and not when the message is bound, so a host may assign the handler before or after binding, and clearing it restores the default at once. The message is still captured per bind, so after rebinding from member 42 to member 43 the handler receives the message of member 43. A null message still returns early from bindAvatar and leaves the earlier listener in place, as it does now.

I declare OnAvatarClickListener as an ordinary interface because I do not want to rely on a particular Kotlin version for functional interface declarations. Java callers can still pass a lambda to the generated setter, while Kotlin callers write an object expression. The new property defaults to null and bindAvatar keeps its signature, so existing subclasses and hosts need no change. The header comment should mention the tap and its override, since it describes what the base class does for its subclasses.

A test should pin down the three outcomes: no handler, a handler returning false and a handler returning true. It should also assign the handler after bindAvatar and check that the next tap reaches it, and rebind with a second message to check which message arrives. Finally, calling openSenderHome directly should open the page for that message's member_id and post one event. UserHomeHelper and EventBusHelper are called statically, so such a test probably needs static mocking for both.

@@ -3,7 +3,8 @@
  * setViewData, then call bindAvatar and bindTimeline to show the sender's avatar and the message
  * time. getRolePrefix builds the label in front of the sender's name by comparing the message's
  * member id with the signed-in account, which is looked up once through the router at
- * construction.
+ * construction. A tap on the avatar opens the sender's home page, unless the host sets
+ * onAvatarClickListener and handles the tap there.
  */
 package com.melritec.libnews.uiLib
 
@@ -34,6 +35,12 @@
     var viewAvatar: UserAvatarView? = null
     var tvTime: TextView? = null
     var hideTimeline: Boolean = false
+
+    /**
+     * Lets the host handle taps on the avatar. When it is null, or returns false, the sender's
+     * home page is opened.
+     */
+    var onAvatarClickListener: OnAvatarClickListener? = null
 
     init {
         // The base init runs before any subclass init, so the service is ready for subclass
@@ -72,10 +79,23 @@
         msg ?: return
         viewAvatar?.bindProfile(msg.profile)
         // The listener captures this msg, so rebinding with another message replaces it.
+        // onAvatarClickListener is read at tap time, so it may be set before or after binding.
         viewAvatar?.setOnClickListener(View.OnClickListener {
-            UserHomeHelper.openUserHome(context, msg.member_id.toString())
-            EventBusHelper.post(LiveAvatarClickEvent())
+            val handled = onAvatarClickListener?.onAvatarClick(this, msg) ?: false
+            if (!handled) {
+                openSenderHome(msg)
+            }
         })
+    }
+
+    /**
+     * Default action of an avatar tap: opens the sender's home page and posts
+     * LiveAvatarClickEvent. A host that handled the tap can call it later, for example after a
+     * confirmation.
+     */
+    fun openSenderHome(msg: LiveMessagesEntity.Message) {
+        UserHomeHelper.openUserHome(context, msg.member_id.toString())
+        EventBusHelper.post(LiveAvatarClickEvent())
     }
 
     fun bindTimeline(message: LiveMessagesEntity.Message?) {
@@ -90,4 +110,14 @@
         time.visibility = View.VISIBLE
         time.text = message.displayTimeLine
     }
+
+    interface OnAvatarClickListener {
+        /**
+         * Called when the avatar of a bound message is tapped.
+         *
+         * @return true if the tap is handled. The home page is then not opened and
+         * LiveAvatarClickEvent is not posted.
+         */
+        fun onAvatarClick(itemView: LiveInteractiveBaseView, msg: LiveMessagesEntity.Message): Boolean
+    }
 }
